The schedule list adapter builds each row's weekday label with seven near-identical bit tests, each spelled out with its own mask and label. It pads the four time numbers with four copies of the same ternary, and it creates a fresh delete click listener every time a row is bound. This makes the row-binding method long and easy to get subtly wrong when a label or mask is touched. The binding should read as a few clear steps, with each formatting rule stated once. Every row must render exactly as it does now, and delete taps must report the same bean.

Today `getView` does three separate jobs inline. It turns `deployBean.getDays()` into the weekday label and pads the four time numbers into the `cmd_time` text. It also wires the delete button. The weekday part is an if/else chain. `days == -1` gives "每天", `days != 0` runs seven `if ((days & 0x0N) == 0x0N) sb.append(...)` blocks, and the final else sets an empty string. The time part is one `setText` call with four copies of `x < 10 ? "0" + x : "" + x`. The delete part tags `cmd_delete` with the bean and then attaches a brand-new anonymous `View.OnClickListener` on every bind.

The duplication is the weakness. Each weekday block differs only in its mask and its label, so the seven blocks are really one rule applied to a table. A typo in one mask, such as 0x20 written where 0x40 is meant, would sit quietly among its neighbours. The four padding ternaries are one rule written four times. The listener is the same object in all but identity on every call, because it captures nothing from the row. It reads the bean from `v.getTag()` and the callback from the `onDelteClickListener` field.

For the weekdays I want two parallel static arrays, `DAY_MASKS` holding 0x01 through 0x40 and `DAY_LABELS` holding "周一 " through "周日 " with their trailing spaces. A private static `formatDays(byte days)` then returns "每天" for -1. Otherwise it walks the arrays and appends each label whose mask test passes. I keep the test in the form `(days & mask) == mask` so it reads like the lines it replaces. For single-bit masks this is the same as testing for non-zero.

The empty-label branch disappears on its own. When `days` is 0, no mask matches and the loop returns an empty string, which is what the old else set. So the old three-way branch collapses to one special case plus the loop, and `getView` becomes a single `holder.cmd_rq.setText(formatDays(deployBean.getDays()))`. The `byte days` local is no longer needed.

I considered one string array indexed by bit position, with the mask computed as `1 << i`. That is shorter, but it hides the actual bit values that the comment and any reader would check against the device's mask. I also considered an enum. An enum is heavier than two seven-element arrays for a lookup used in one place. The paired arrays keep each mask visibly next to its label position.

For the time, `pad(int value)` holds the exact ternary the four copies use today, `value < 10 ? "0" + value : "" + value`. `formatTime` joins four padded numbers with ":" and "-" in the same order as before: start hour, start minute, end hour, end minute. I keep the expression character for character rather than switching to `String.format("%02d", ...)`. The current ternary pads negative numbers, which the format call does not. A pure refactor should not change what odd values print.

The listener moves into a `private final View.OnClickListener deleteClickListener` field. It is attached once, in the `convertView == null` branch right after the holder's views are looked up. That is correct because a recycled view handed back to this adapter was inflated by this adapter, so it already carries the listener. Each bind still calls `holder.cmd_delete.setTag(deployBean)`. A tap therefore still reports the bean the view was last bound to, which is what the existing comment promises.

The field initializer refers to `onDelteClickListener` only inside `onClick`. That field is declared further down, but it is read at tap time, not at construction, so the declaration order is fine. The null check stays, so taps with no listener registered still do nothing.

The comments need care. The long comment above the weekday chain describes the mask rules and the 0x05 and 0x7F examples. It moves onto `formatDays`, where it stays true, except that the empty-label case is now described as the natural result of no bit matching. The padding comment moves to `pad` and `formatTime`, keeping the 8, 5, 17, 30 example. The comment about the bean travelling on the tag gains a clause noting that the shared listener was attached at inflation.

The callers are two activities. Each constructs the adapter with a context and a list, calls `setOnDelteClickListener(this)`, and implements `onDelete(DeployBean)`. None of the public surface changes: the constructor, `setOnDelteClickListener`, the nested `OnDeleteClickListener` interface and the `BaseAdapter` overrides keep their names and signatures. The new helpers and constants are private, and the misspelt setter name stays as it is because both activities call it.

A worked example for the weekdays: with `days` = 0x05, the old chain passes the 0x01 and 0x04 tests and yields "周一 周三 ". The new loop visits indices 0 and 2 with the same masks and appends the same two labels, giving "周一 周三 " with its trailing space. With `days` = 0x7F, both versions list all seven labels rather than "每天", because only -1 takes the special case.

Negative bytes other than -1 behave the same too. For `days` = (byte) 0x85, the 0x80 bit is never tested in either version, so both print "周一 周三 ". A worked example for the time: start 8:05 and end 17:30 give "08:05-17:30" in both versions, since 8 and 5 are below 10 and 17 and 30 are not. A value of exactly 10 prints "10" in both, because the comparison is strictly `< 10`.

A test should pin `formatDays` for -1, 0, 0x01, 0x40, 0x05 and 0x7F, and for a byte with the high bit set but not equal to -1. It should check the trailing space and the label order. For `formatTime` it should cover 8, 5, 17, 30, a boundary case with 9 and 10, and 0, 0, 0, 0 giving "00:00-00:00". A row-level check should confirm that tapping delete on a recycled row reports the newly bound bean and that a tap with no listener registered is silent.

Nothing else in `getView` moves. The inflation, `setTag(holder)`, the holder lookup on reuse and the `return convertView` all stay. The `getCount`, `getItem` and `getItemId` overrides are untouched. `StringBuffer` becomes `StringBuilder`, since the builder never leaves a single thread. Both are in `java.lang`, so no import changes.

@@ -22,6 +22,21 @@
 
     private LayoutInflater mInflater;
     private List<DeployBean> list;
+
+    // Weekday bits of the days mask and the label each one contributes, from 0x01 (周一) up to
+    // 0x40 (周日); the order here is the order in which the labels appear in a row.
+    private static final int[] DAY_MASKS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+    private static final String[] DAY_LABELS = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
+
+    // One listener serves every row: it reads the bean from the tapped view's tag, so it captures
+    // nothing row-specific and is attached once when a row view is first inflated.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDelteClickListener != null)
+                onDelteClickListener.onDelete((DeployBean) v.getTag());
+        }
+    };
 
     public DeployDefenceAdapter(Context context, List<DeployBean> list) {
         this.list = list;
@@ -52,6 +67,7 @@
             holder.cmd_time = convertView.findViewById(R.id.cmd_time);
             holder.cmd_delete = convertView.findViewById(R.id.cmd_delete);
             holder.cmd_rq = convertView.findViewById(R.id.cmd_rq);
+            holder.cmd_delete.setOnClickListener(deleteClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -64,64 +80,44 @@
         int startMin = deployBean.getStartMinute();
         int endTime = deployBean.getEndTime();
         int endMin = deployBean.getEndMinute();
-        byte days = deployBean.getDays();
-        // days is a weekday bit mask: byte -1 has all eight bits set and shows the single
-        // every-day label, zero shows an empty label, and any other value lists one label per set
-        // bit, from 0x01 (周一) up to 0x40 (周日). For example, days = 0x05 sets bits 0x01 and 0x04
-        // and gives "周一 周三 " with a trailing space; 0x7F lists all seven labels rather than the
-        // every-day one.
-        if (days == -1) {
-            holder.cmd_rq.setText("每天");
-        } else if (days != 0) {
-            StringBuffer sb = new StringBuffer();
-            if ((days & 0x01) == 0x01) {
-                sb.append("周一 ");
-            }
-            if ((days & 0x02) == 0x02) {
-                sb.append("周二 ");
-            }
-            if ((days & 0x04) == 0x04) {
-                sb.append("周三 ");
-            }
-            if ((days & 0x08) == 0x08) {
-                sb.append("周四 ");
-            }
-            if ((days & 0x10) == 0x10) {
-                sb.append("周五 ");
-            }
-            if ((days & 0x20) == 0x20) {
-                sb.append("周六 ");
-            }
-            if ((days & 0x40) == 0x40) {
-                sb.append("周日 ");
-            }
-            holder.cmd_rq.setText(sb.toString());
-        } else {
-            holder.cmd_rq.setText("");
-        }
+        holder.cmd_rq.setText(formatDays(deployBean.getDays()));
 
-        // Each of the four numbers gets a leading zero only when it is below 10, so 8, 5, 17, 30
-        // renders as 08:05-17:30, and values from 10 up print unpadded.
-        holder.cmd_time.setText(
-                (startTime < 10 ? "0" + startTime : "" + startTime) + ":" +
-                        (startMin < 10 ? "0" + startMin : "" + startMin) + "-" +
-                        (endTime < 10 ? "0" + endTime : "" + endTime) + ":" +
-                        (endMin < 10 ? "0" + endMin : "" + endMin)
-        );
+        holder.cmd_time.setText(formatTime(startTime, startMin, endTime, endMin));
         // The bean travels on the view's tag instead of being captured by the listener, so a tap
-        // reports whatever bean the recycled view was last bound to.
+        // reports whatever bean the recycled view was last bound to; the shared listener was
+        // attached when the row view was inflated.
         holder.cmd_delete.setTag(deployBean);
-        holder.cmd_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDelteClickListener != null)
-                    onDelteClickListener.onDelete((DeployBean) v.getTag());
-            }
-        });
 
         return convertView;
     }
 
+
+    // days is a weekday bit mask: byte -1 has all eight bits set and gives the single every-day
+    // label, and any other value lists one label per set bit in DAY_MASKS order, so zero gives an
+    // empty label. For example, days = 0x05 sets bits 0x01 and 0x04 and gives "周一 周三 " with a
+    // trailing space; 0x7F lists all seven labels rather than the every-day one.
+    private static String formatDays(byte days) {
+        if (days == -1) {
+            return "每天";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DAY_MASKS.length; i++) {
+            if ((days & DAY_MASKS[i]) == DAY_MASKS[i]) {
+                sb.append(DAY_LABELS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Renders the range as start-end with each number padded, so 8, 5, 17, 30 gives 08:05-17:30.
+    private static String formatTime(int startTime, int startMin, int endTime, int endMin) {
+        return pad(startTime) + ":" + pad(startMin) + "-" + pad(endTime) + ":" + pad(endMin);
+    }
+
+    // A leading zero only when the number is below 10; values from 10 up print unpadded.
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 
     public void setOnDelteClickListener(OnDeleteClickListener onDelteClickListener) {
         this.onDelteClickListener = onDelteClickListener;
